A floating view can be dragged partly over the top or bottom edge of its parent, and it is left there on release. When it sticks to a side, it always sits flush against the edge. Please add an optional `setEdgeMargin(margin: Int)`, in pixels. With a margin of 0 or more, the whole view stays at least that far inside every parent edge, both while dragged and at its side, including after a new layout. `hideHalf` should still push half of it past the edge. A negative margin means no limit and is the default, so existing screens behave as now.

The drag code in `onTouchEvent` adds `dx` to `translationX` and `dy` to `translationY` with no upper or lower limit. Nothing in that branch looks at the parent's size, so the view goes wherever the finger takes it. Horizontally this matters less, because `adsorbToSide` sends the view back to a side. Vertically nothing corrects it: the target computed there is only an x value, so a view dropped halfway over the bottom edge keeps that position.

The second gap is the resting place. All three targets start from the same expression, `-left.toFloat()` on the left and `0f` on the right. That means the parent's x 0 on the left and the laid-out spot on the right. A screen that wants some space between the view and the edge has no way to ask for it here. Both gaps come down to the same missing value, the distance to keep from the parent's edges, so one option can serve both.

I take a parent of 1080 by 1920 and a view of 100 by 100 laid out at `left` 980 and `top` 910. Suppose `translationY` is 800, so the view spans 1710 to 1810, and the finger moves from raw y 1760 to 1910. Today `dy` is 150 and `translationY` becomes 950. The view then spans 1860 to 1960, which is 40 pixels below the parent. With a margin of 16, the largest allowed translation is 1920 - 16 - 100 - 910, which is 894, so the view stops with its bottom edge at 1904.

For the resting place with the same numbers, sticking left gives -980 today and 16 - 980, so -964, with the margin. Sticking right gives 0 today and 1080 - 16 - 100 - 980, so -16, with the margin. With no margin set, `edgeTranslationX` still yields -980 and 0, which keeps the present positions for everyone who does not call the new method.

I choose a setter over another abstract `getIs...` style method. `BannerFloatView` extends this class and overrides the existing abstract methods, so a new abstract one would stop it from compiling. A setter also fits next to `setOnFloatClickListener`, and it lets the margin change while the view is on screen. The default is -1 rather than 0, because 0 is a useful request in itself: keep the view fully inside, but allow it to touch the edge.

Clamping the translation is not enough on its own, because of the anchor. Today `mDownX` and `mDownY` are set to the finger's raw position after every move. If I kept that, a view stopped at the bottom would start moving up as soon as the finger turned back, although the finger was still well below it. The finger and the view would then stay out of step for the rest of the drag.

So the anchor advances only by the distance that the view really moved. In the example above, the view moves 94 pixels and `mDownY` becomes 1854 instead of 1910. When the finger returns to 1880, `dy` is 26, the wanted 920 is cut to 894, and the view waits. At 1840, `dy` is -14 and the view follows to 880, with the finger on the same spot of the view as before. Without a limit, the view moves by the full delta, so the anchor ends at the raw position as it does now, apart from float rounding.

A view that cannot change sides only follows the finger vertically, and that stays true. Its `mDownX` is still set straight to `event.rawX`, while its vertical movement goes through the same limit as any other view's. This matters when such a view is half hidden, because a vertical drag must not pull it sideways into the margin.

`hideHalf` is a deliberate exception to the limit. Its purpose is to put half of the view out of sight, so its base is the edge itself, computed with a margin of 0, and half the width is added or subtracted as today. On the right with width 100 it still lands on 50. `FloatManager` calls both `hideHalf` and `resetStatus`, so the two have to work together: after a hide, `resetStatus` brings the view back to the margin and not flush to the edge.

The margin also has to apply before any touch happens. The view starts at translation 0 on its laid-out right side, so without further work a margin would only show after the first drag. `setEdgeMargin` therefore repositions the view at once if it already has a size. Otherwise it leaves the work to `onLayout`, because edges computed from a zero size would give a wrong vertical offset that later layouts would keep.

The `onLayout` override also covers a parent that changes size, for instance on rotation, since the view's `left` and `top` normally change with it. It acts only when `changed` is true and a margin is set, so a view without a margin gets no new positioning from a layout. To pick the right place, the view has to remember how it was last positioned. `mIsHalfHidden` sends it back to the half-hidden spot and `mIsAtSide` sends it to its side. A view that was dropped freely is only moved as far as the limits require.

That repositioning cancels a running slide and jumps to where the slide was heading. Letting the animator continue would carry the view to a target computed from the old layout. Another way would be to start a second animation from `onLayout`, but the first layout would then show the view flush against the edge before it slid inwards.

A view that is larger than the space between the margins has a lower limit above its upper one. `coerceIn` throws for such a range, so I apply the upper limit first and the lower one last. A view that is too tall then keeps its top edge at the margin and overflows at the bottom, which is a reasonable result for a layout that cannot fit anyway.

Tests should pin the numbers above: 894 for the bottom limit, the wait until the finger returns, and -964 and -16 for the two sides. They should also check that `hideHalf` still gives 50 on the right with a margin, and that a margin set before layout appears after the first layout. A run without any margin should confirm that a drag can still pass the edges and that the side targets remain -980 and 0. Finally, a vertical drag of a half-hidden view that cannot change sides should leave its `translationX` alone until release.

@@ -1,11 +1,12 @@
 /*
  * Dragging is split between two methods. onInterceptTouchEvent takes the gesture from the child
  * once the finger passes the touch slop. onTouchEvent then moves the view by adding each move's
- * raw delta to translationX and translationY. On release, a drag ends in adsorbToSide, while a
- * touch that never passed the slop becomes performClick, which fires the listener set in init. All
- * horizontal motion (sticking, hiding half, resetting) goes through animateTranslationX, which
- * keeps one animator at a time. mIsOnLeft, set only by adsorbToSide, picks the edge those targets
- * use.
+ * raw delta to translationX and translationY, cut short near the parent's edges when setEdgeMargin
+ * has set a margin. On release, a drag ends in adsorbToSide, while a touch that never passed the
+ * slop becomes performClick, which fires the listener set in init. All animated horizontal motion
+ * (sticking, hiding half, resetting) goes through animateTranslationX, which keeps one animator at
+ * a time. mIsOnLeft, set only by adsorbToSide, picks the edge those targets use. A new margin, or a
+ * new layout while one is set, places the view again at once through settleInsideParent.
  */
 package com.youth.banner.floatBanner
 
@@ -38,6 +39,18 @@
      * it is never recomputed, so the right edge stays its side.
      */
     private var mIsOnLeft = false
+    /**
+     * Least distance in pixels to keep from the parent's edges; negative means no limit.
+     */
+    private var mEdgeMargin = -1
+    /**
+     * Whether it rests at its side, or is sliding there, rather than where a drag left it.
+     */
+    private var mIsAtSide = true
+    /**
+     * Whether hideHalf placed it last, which puts it past the edge on purpose.
+     */
+    private var mIsHalfHidden = false
     private var mAnimator: ValueAnimator? = null
     /**
      * Distance in pixels a finger must move before a touch counts as a drag rather than a tap.
@@ -70,6 +83,22 @@
 
     fun setOnFloatClickListener(listener: OnFloatClickListener?) {
         mOnFloatClickListener = listener
+    }
+
+    /**
+     * Keeps the whole view at least [margin] pixels inside every edge of its parent, both while it
+     * is dragged and at its side. Only [hideHalf] still takes it past an edge. A negative margin,
+     * the default, sets no limit.
+     */
+    fun setEdgeMargin(margin: Int) {
+        mEdgeMargin = margin
+        settleInsideParent()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The translation was worked out from the old layout, so it may now miss the margin.
+        if (changed && mEdgeMargin >= 0) settleInsideParent()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -115,11 +144,19 @@
                         // Raw coordinates ignore the view's own translation, so adding the delta
                         // and then moving the anchor keeps the view under the finger. For example,
                         // raw x going from 300 to 310 adds 10.
-                        translationX += dx
+                        val newX = boundedTranslationX(translationX + dx)
+                        // The anchor moves only as far as the view did, so a view held back at an
+                        // edge waits until the finger is over the same spot of it again.
+                        mDownX += newX - translationX
+                        translationX = newX
+                        mIsAtSide = false
+                        mIsHalfHidden = false
+                    } else {
+                        mDownX = event.rawX
                     }
-                    translationY += dy
-                    mDownX = event.rawX
-                    mDownY = event.rawY
+                    val newY = boundedTranslationY(translationY + dy)
+                    mDownY += newY - translationY
+                    translationY = newY
                 }
                 return true
             }
@@ -149,29 +186,83 @@
             val centerX = left + translationX + width / 2f
             mIsOnLeft = centerX < parentWidth / 2f
         }
-        // -left puts the view's left edge at the parent's x 0, and 0 returns it to its laid-out
-        // right-edge spot.
-        val target = if (mIsOnLeft) -left.toFloat() else 0f
-        animateTranslationX(target, getAdsorbTime())
+        mIsAtSide = true
+        mIsHalfHidden = false
+        animateTranslationX(sideTranslationX(), getAdsorbTime())
     }
 
     /**
      * Slides half of it past its side.
      */
     fun hideHalf() {
-        val base = if (mIsOnLeft) -left.toFloat() else 0f
+        mIsAtSide = true
+        mIsHalfHidden = true
+        animateTranslationX(halfHiddenTranslationX(), 200)
+    }
+
+    /**
+     * Fully shown again at its side.
+     */
+    fun resetStatus() {
+        mIsAtSide = true
+        mIsHalfHidden = false
+        animateTranslationX(sideTranslationX(), 200)
+    }
+
+    /**
+     * The translationX that puts the view at its side, [margin] pixels in from the edge.
+     */
+    private fun edgeTranslationX(margin: Int): Float {
+        // -left puts the view's left edge at the parent's x 0, and the margin moves it inwards.
+        if (mIsOnLeft) return (margin - left).toFloat()
+        val parentWidth = (parent as? View)?.width
+        // Without a limit, 0 returns it to its laid-out right-edge spot.
+        if (mEdgeMargin < 0 || parentWidth == null) return 0f
+        return (parentWidth - margin - width - left).toFloat()
+    }
+
+    private fun sideTranslationX(): Float = edgeTranslationX(mEdgeMargin.coerceAtLeast(0))
+
+    private fun halfHiddenTranslationX(): Float {
+        // Measured from the edge itself, whatever the margin is.
+        val base = edgeTranslationX(0)
         // Pushes half the width past the current side: on the right with width 100, the target is
         // 50.
-        val target = if (mIsOnLeft) base - width / 2f else base + width / 2f
-        animateTranslationX(target, 200)
-    }
-
-    /**
-     * Fully shown again at its side.
-     */
-    fun resetStatus() {
-        val target = if (mIsOnLeft) -left.toFloat() else 0f
-        animateTranslationX(target, 200)
+        return if (mIsOnLeft) base - width / 2f else base + width / 2f
+    }
+
+    private fun boundedTranslationX(wanted: Float): Float =
+        boundedTranslation(wanted, left, width, (parent as? View)?.width)
+
+    private fun boundedTranslationY(wanted: Float): Float =
+        boundedTranslation(wanted, top, height, (parent as? View)?.height)
+
+    /**
+     * [wanted] cut to what keeps the view inside the margin along one axis, where [start] is its
+     * laid-out left or top.
+     */
+    private fun boundedTranslation(wanted: Float, start: Int, size: Int, parentSize: Int?): Float {
+        if (mEdgeMargin < 0 || parentSize == null) return wanted
+        val least = (mEdgeMargin - start).toFloat()
+        val most = (parentSize - mEdgeMargin - size - start).toFloat()
+        // The lower limit comes last, so a view too big to fit keeps its left or top edge inside.
+        return wanted.coerceAtMost(most).coerceAtLeast(least)
+    }
+
+    /**
+     * Puts it where it belongs under the current margin and layout, without animating.
+     */
+    private fun settleInsideParent() {
+        // Before the first layout there are no edges to measure from; onLayout calls this again.
+        if (width == 0 || height == 0) return
+        // A running slide is heading for a target that may no longer be right.
+        mAnimator?.cancel()
+        translationX = when {
+            mIsHalfHidden -> halfHiddenTranslationX()
+            mIsAtSide -> sideTranslationX()
+            else -> boundedTranslationX(translationX)
+        }
+        translationY = boundedTranslationY(translationY)
     }
 
     private fun animateTranslationX(target: Float, duration: Long) {
